When the platform list holds exactly one entry, the adapter always jumps straight to that platform and closes the screen. The host screen has no say in this. Some screens want the lone banner to stay visible so the user taps it, and the "try_game" event is logged as for any other tap. Others want the jump but want to keep the list open, so returning from the platform lands back on it. Let the host turn the automatic jump off, or keep the screen open after it. Today's behaviour stays the default.

Right now the single-entry shortcut sits at the end of getView. After the row is bound, it checks `1 == list.size() && !activity.isFinishing()`. When that holds, it calls dispose on `list.get(0)` and then `activity.finish()`. There is nothing around that condition a host could influence. Every adapter built over a one-item list jumps and closes, whatever screen it lives on. The only constructor takes the Activity and the list, and the one caller I know of, the game list screen, builds it with just those two arguments.

That rigidity has two visible costs. First, the automatic jump bypasses onClick entirely, so no "try_game" event is logged for it. A screen that cares about counting deliberate taps cannot get that for single-platform lists. Second, because the Activity is finished unconditionally, a host that would rather keep the list underneath cannot do so. Returning from the platform then drops the user one screen further back than they might expect.

What I want are two independent switches. One decides whether the automatic jump happens at all. The other decides whether the Activity is finished after that jump. Both default to true, which reproduces exactly what the code does today. The existing caller keeps compiling and keeps the same behaviour without touching it.

I considered a constructor overload taking the flags. Setters fit better here. The adapter is constructed in one place and then configured, and two booleans in a constructor read poorly at the call site. The setters are plain void methods, matching the rest of this class, and each gets a matching getter. I also considered a single enum with three modes. The fourth combination, jump off with finish on, simply means the finish flag is ignored, and two booleans express that with less machinery. The setter comment says so.

Keeping the Activity open introduces a real hazard the present code never had to face. Today the `!activity.isFinishing()` check is what stops a second dispatch. After `finish()` is called, later getView calls see a finishing Activity and do nothing. Once finishing becomes optional, that guard no longer protects anything. ListView can call getView for position 0 several times: on first layout, on re-measure, or after notifyDataSetChanged. Each call would launch the platform again. So I need a one-shot marker on the adapter, set just before dispose runs, that suppresses any further automatic dispatch for the adapter's lifetime. The isFinishing check stays alongside it, so an Activity already closing for another reason still never triggers a jump.

To keep getView readable, I move the shortcut into a small private method that getView calls at the same point as before. That point is after the bound-row block and regardless of whether `position < list.size()` held. So the comment in getView saying the single-entry check runs even when the guarded get is skipped stays true. The method returns early when the jump is switched off or has already run. Then it checks the list size and the finishing state. It sets the marker, calls dispose, and finishes only when asked to. The original Chinese comment stays, and I note next to it that the jump can be switched off. The class header comment currently states flatly that getView dispatches the single entry and finishes the Activity. That becomes false under the options, so it has to describe the default and the two ways out.

Take a list with one entry whose code is "duoyou" and an adapter configured as the caller does today. Under the present lines, the first getView binds row 0, sees size 1 and a live Activity, runs dispose, which reaches JumpDY, then finishes. Under the new lines with both flags left at true, the method finds the jump enabled and not yet done, size 1, and the Activity not finishing. It marks the jump done, runs dispose into JumpDY, and finishes. That is the same sequence in the same order, and still with no analytics event.

Now the same list with the automatic jump turned off. getView binds row 0 and the helper returns at once, so the banner stays on screen. When the user taps the image, onClick finds a non-empty code and calls dispose. It logs "try_game" with "id" set to the mtid and "index" set to "0", because bindData stored position 0 on the info. That is exactly the tap path every multi-entry list already uses.

With the jump on but finishing off, the first getView dispatches once and leaves the Activity alive. Any later getView for that row finds the marker set and does nothing. When the user comes back, the lone banner is there, and tapping it goes through onClick like any other row.

Some edge cases. An empty list never reaches the dispatch, since size must equal 1. A single entry with an empty code still finishes the Activity when finishing is on, because dispose silently ignores it. That matches today's behaviour, and changing it is not part of this request. The marker is never reset. If the host later swaps a multi-entry list down to one entry and notifies, the adapter will still jump once if it has never jumped before. But it will not jump a second time after an earlier automatic dispatch. I think that is the safer reading, since a repeated surprise launch is worse than a missed one. Setting the flags after the list has already been drawn affects only future getView calls, and the setter comment asks hosts to set them before the list is shown.

Nothing else in the file has to change. dispose, the ViewHolder, the banner sizing and the analytics call keep their current code. The new members are private fields, a private method, plus public setters and getters, so no existing name is touched.

A test should pin down four things. With defaults, a one-entry list dispatches and finishes exactly as before. With the jump disabled, no dispatch and no finish happen from getView, and a tap logs the event with index 0. With finishing disabled, repeated getView calls dispatch only once and never finish. A two-entry list never auto-dispatches under any setting.

@@ -3,7 +3,8 @@
  * tap. Each row shows the platform's image, with its height scaled from the screen width. Tapping
  * the image passes the platform to dispose, which chooses a handler by the platform's code, and
  * then logs a "try_game" analytics event with the platform's mtid and row index. getView also
- * handles a list with a single entry itself: it dispatches that entry and finishes the Activity.
+ * handles a list with a single entry itself: by default it dispatches that entry once and finishes
+ * the Activity; the host can turn that jump off, or keep the Activity open after it.
  */
 package com.sysaro.xianmai.adapter.game;
 
@@ -35,10 +36,49 @@
      * caller's current list.
      */
     ArrayList<GamePlatformInfo> list;
+    /**
+     * When true (the default), a list holding exactly one platform is dispatched straight away
+     * from getView instead of waiting for a tap.
+     */
+    private boolean autoJumpSingle = true;
+    /**
+     * When true (the default), the Activity is finished right after the single-platform jump.
+     * When false it stays open, so returning from the platform shows the list again.
+     */
+    private boolean finishAfterAutoJump = true;
+    /**
+     * Set once the single-platform jump has run, so later getView calls on a still-open
+     * Activity do not dispatch the same platform again.
+     */
+    private boolean autoJumped = false;
 
     public GameListAdapter(Activity activity, ArrayList<GamePlatformInfo> list) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the automatic jump for a single-platform list on or off. Call before the list is
+     * shown; turning it off leaves the lone banner on screen for the user to tap.
+     */
+    public void setAutoJumpSingle(boolean autoJumpSingle) {
+        this.autoJumpSingle = autoJumpSingle;
+    }
+
+    public boolean isAutoJumpSingle() {
+        return autoJumpSingle;
+    }
+
+    /**
+     * Chooses whether the Activity is finished after the automatic single-platform jump. Has
+     * no effect while the automatic jump is turned off.
+     */
+    public void setFinishAfterAutoJump(boolean finishAfterAutoJump) {
+        this.finishAfterAutoJump = finishAfterAutoJump;
+    }
+
+    public boolean isFinishAfterAutoJump() {
+        return finishAfterAutoJump;
     }
 
     @Override
@@ -77,10 +117,8 @@
         /*****
          * 若试玩平台数量只有 1个，那么直接跳转。无须用户再次选择。
          * *****/
-        if (1 == list.size() && !activity.isFinishing()) {
-            dispose(list.get(0));
-            activity.finish();
-        }
+        // Can be switched off with setAutoJumpSingle; runs at most once per adapter.
+        autoJumpIfSingle();
         return view;
     }
 
@@ -136,6 +174,24 @@
     }
 
     /**
+     * Dispatches the lone platform of a one-entry list, at most once per adapter, and finishes
+     * the Activity afterwards unless that has been turned off.
+     */
+    private void autoJumpIfSingle() {
+        if (!autoJumpSingle || autoJumped) {
+            return;
+        }
+        if (1 != list.size() || activity.isFinishing()) {
+            return;
+        }
+        autoJumped = true;
+        dispose(list.get(0));
+        if (finishAfterAutoJump) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 根据平台代码跳转到对应的第三方试玩平台
      */
     public void dispose(GamePlatformInfo info) {
